Restricting a query to a window of serial ids takes two separate setter calls after construction. Nothing ties the start and stop bounds together. Callers should be able to give the query and its serial id window together, at construction or in a single call.

The attributes object holds the start and stop serial ids as two unrelated fields, mStartSerialId and mStopSerialId. They are set only through setStartSerialId and setStopSerialId. The constructors take just the query string, or nothing at all. The two bounds only make sense as a pair, because the replica copies both into the request. So a caller who wants a windowed query has to build the object and then remember two calls. Forgetting the stop call leaves mStopSerialId at 0 without any sign of it.

I want two things. One is a method that sets both bounds at once. The other is a constructor that takes the query string along with the window and delegates to that method, so the assignment lives in one place. I could make the existing setters validate each other, but each one sees only half of the range when it is called, so any cross-check there would depend on call order. The existing single-argument constructor and both individual setters stay exactly as they are. Existing uses such as new VProfileQueryAttributes("apple") and the replica's getter calls keep compiling and behave the same.

I deliberately do not reject a start greater than the stop. Both fields default to 0, and a 0 or reversed bound probably carries meaning on the server side that I should not second-guess here. The new method stores the values exactly as the two setters would. validate() still checks only that mQuery is non-null, and that is still correct for the new constructor, since it assigns mQuery directly.

Take a caller who writes new VProfileQueryAttributes("apple", 100, 200). Today that does not compile, and the caller has to construct with "apple" and then call setStartSerialId(100) and setStopSerialId(200). Afterwards the call yields getQuery() "apple", getStartSerialId() 100 and getStopSerialId() 200. Calling setSerialIdRange(5, 0) on an existing object leaves the getters returning 5 and 0, the same as the separate setters. A test should pin both the constructor and the range setter, and include the reversed pair to show it is kept as given.

@@ -38,6 +38,16 @@
         mQuery = queryStr;
     }
 
+    /**
+     * Creates attributes for a query limited to the serial ids
+     * from startId to stopId.
+     */
+    public VProfileQueryAttributes(String queryStr, long startId, long stopId)
+    {
+        mQuery = queryStr;
+        setSerialIdRange(startId, stopId);
+    }
+
     public void setQueryParser(String queryParser)
     {
         mQueryParser = queryParser;
@@ -64,6 +74,16 @@
     public long getStartSerialId()
     {
         return mStartSerialId;
+    }
+
+    /**
+     * Sets the start and stop serial ids in one call. The values are
+     * stored as given, exactly as the individual setters store them.
+     */
+    public void setSerialIdRange(long startId, long stopId)
+    {
+        mStartSerialId = startId;
+        mStopSerialId = stopId;
     }
 
     public void setScorePrecision(short scorePrecision)
